printRandomItem takes a String array but ignores it, so a caller cannot put its own words in the draw. Words passed in should be candidates for the printed item alongside the built-in ones. Null and empty entries should be skipped, and passing no words should behave as today.

printRandomItem accepts args, yet its own Javadoc says the array is never read. The list comes from printCalculationAndCreateList, which is handed two fixed words, "encourage" and "successively", and it goes on to the shuffle with nothing from the caller in it. The parameter therefore promises an input that has no effect, and anyone who wants another word in the draw has to change the method itself.

I add the caller's words to the list right after it is created and before the shuffle's Random is obtained. The existing comment says addAndCreateRandom also receives the list and runs before shuffle is entered, so this is the point where both that helper and the shuffle see the complete set. Feeding args into the printCalculationAndCreateList call instead does not fit, because that call passes two separate words and args can have any length. A plain loop also lets me filter entries, which a bulk copy of the array would not, and it needs no new import.

A null array is harmless today precisely because nobody reads it, so it has to stay harmless; the loop runs only when args is non-null. Null and empty entries are skipped, since drawing one would print an item with no useful text. Duplicates stay, which simply gives a repeated word more weight. The visible difference is for callers that already pass words: those words can now be printed. The Javadoc sentence about never reading args becomes false, so it has to describe the new behaviour.

With args holding "walnut", "", null and "cedar", the present code ignores all four and the list is whatever the helper returns, probably the two fixed words. Afterwards "walnut" and "cedar" follow those in the list, in that order, before the shuffle. With an empty array or null, nothing is appended in either case. Because the pick is random, a test should check that the printed item belongs to the allowed set over repeated calls, and that a null array adds no failure of its own.

@@ -35,7 +35,11 @@
 public class Hkjugh7Activity extends Activity {
 
     /**
-     * Never reads args; its only results are the printed and logged lines produced along the way.
+     * Adds the words in args to the word list before it is shuffled, so any of them can be the
+     * item picked. A null or empty args leaves the list as the helper built it. The only results
+     * are the printed and logged lines produced along the way.
+     *
+     * @param args extra candidate words; null and empty entries are skipped
      */
     public static void printRandomItem(String[] args) {
         int a = ListUtils.logAndRandomInt(60, "descent", "hypothesis wasp straightforward brilliant misery deliberately inherent ideologically disservice");
@@ -44,6 +48,15 @@
         // then a / b throws ArithmeticException here and nothing later runs. With a = 10 and b =
         // 3, int division truncates 10 / 3 to 3, so the value passed is 30 - 3 = 27.
         ArrayList<String> list = ListUtils.printCalculationAndCreateList(a * b - a / b, System.out, "Useless calculation: ", "encourage", "successively");
+        // The caller's words join the list here, so the helper and the shuffle below both see
+        // them.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The shuffle's Random comes from addAndCreateRandom, which also receives the list. Java
         // evaluates this argument before shuffle is entered, so whatever that helper does to list
         // happens before the shuffle.
